The article list of a matrix is lost too easily. Pulling to refresh empties it before anything has come back, so a failed refresh leaves only the placeholder. A failed load-more shows the placeholder although articles are loaded. Pulling while another request is still running can duplicate, misorder or skip pages.

Keep the current articles until fresh ones arrive, and keep them when a request fails. Show the placeholder only when there is nothing to list, and let the refresh and load-more animations end as failed when they did. Overlapping pulls must never corrupt the list, and a failed first load must be retryable by either pull.

The paging state today is two numbers, page and last_page. onRefresh and onLoadMore change page when they send a request, and the observer reads it only to step it back on failure. The observer never asks which page a result belongs to, so it always appends. That works only if requests strictly alternate with results and none of them fails at a bad moment.

The most visible weakness is the refresh. onRefresh clears the adapter and calls notifyDataSetChanged before it asks for page 1. Suppose pages 1 and 2 of 3 are loaded and the refresh fails. The articles are already gone, page is 1, so the failure branch changes nothing, and layoutDefaultPage becomes visible. A short network problem has cost the user a list that was perfectly readable.

A failed load-more has a milder form of the same problem. With page 1 loaded and page 2 failing, page goes from 2 back to 1, which is right for a retry, but the placeholder is made visible although the adapter still holds page 1. An empty later page does the same. The placeholder should depend on whether the list is empty, not on how the latest request ended.

The third problem is overlap. The first request is sent from initData, without any pull, so nothing in these lines stops a pull while it is still running. If the user refreshes at that point, the adapter is cleared while it is empty, page 1 is requested a second time, and both results are appended. Every article of page 1 is then listed twice.

Pulling up during that first request goes wrong in another way. page is 1 and last_page is still 1, so ++page gives 2, which is beyond last_page, and the footer is marked as having no more data. Then the first result arrives with, say, last_page 3, and the no-more-data mark is cleared, but page stays at 2. The next pull makes it 3, so page 3 is requested and page 2 is never shown.

The root cause is that page serves both as the page being requested and as the page already in the list. I separate the two. page remains the last page requested, which keeps the meaning of a public property that other code may read, and a private loadedPage records the last page that is in the list, with 0 meaning none. On success loadedPage takes the value of page. On failure page becomes maxOf(loadedPage, 1).

The observer then knows what to do with a successful result. If page is 1, it clears the adapter and adds the new articles in the same pass, so the old list stays on screen until its replacement is there. Otherwise it appends. In the refresh example above, a failure now leaves pages 1 and 2 in the adapter, page goes from 1 back to 2, and the next load-more asks for page 3. If I stopped clearing early without restoring page, that pull would ask for page 2 again and duplicate it.

This relies on page describing the result that arrives, so only one request may run at a time. Matching each result to its request by a page number in the response would be an alternative, but the observer reads only code, last_page and the article list from it, and I do not want to rest on a field whose presence I would have to check first. A pageLoading flag, set when a request is sent and reset when a result arrives, is enough.

The two pulls need different treatment while pageLoading is true. A load-more can simply close its footer, because the user can pull again once the running request has finished. A refresh should not be swallowed, since the user has asked for current data. onRefresh therefore sets refreshQueued, and the observer drops the running result and requests page 1 straight away. The header is not finished at that point, so it keeps spinning until the page 1 result comes. The price is that a refresh during the first load requests page 1 twice, which is acceptable because the list is still correct.

onLoadMore becomes a comparison of loadedPage with last_page instead of a pre-increment, so reaching the end no longer pushes page past the last page. With loadedPage 3 and last_page 3 it marks the footer as having no more data, as before. It also repairs the failed first load. Today ++page gives 2 against last_page 1, and the footer claims there is no more data although nothing was ever loaded. With loadedPage 0 and last_page 1, the pull now requests page 1.

Every result that is not dropped ends in one helper, which sets the placeholder from mAdapter.data.isEmpty() and finishes both animations. I pass the outcome to finishRefresh and finishLoadMore, which take a success flag in SmartRefreshLayout. This matters more than before: when the old list stays on screen after a failed refresh, the header is the only thing that tells the user the data is not new. A successful but empty page 1 still clears the list and shows the placeholder, while an empty later page leaves the articles visible.

One risk comes with the flag. If the view model ever fails without delivering a value, pageLoading stays true, and later pulls are closed or queued for good. The observer already handles a null result, so failures are probably delivered that way, but this should be checked in CollegeViewModel. The present lines depend on it too, because the refresh header only stops when a result arrives.

The initial request keeps its one-argument call, since I would be guessing if I claimed that the default page is exactly 1; page starts at 1 and its result is treated as page 1. A test already obtains this activity by its class, and nothing about how the activity is created changes. page and last_page stay public with the same starting values, and everything new is private.

Tests should pin down the sequences rather than single calls. After two loaded pages, a failed refresh must leave both pages in the adapter, keep the placeholder hidden and make the next load-more ask for page 3. A refresh during the first load must end with page 1 listed once. A load-more during the first load must send nothing, and the pull after it must ask for page 2. A failed first load followed by a load-more must request page 1, and an empty page 1 must show the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a matrix's header, with its title, content and background image taken from intent extras,
  * above a paged list of its articles that supports pull-to-refresh and load-more. page and
- * last_page are shared by the refresh listeners and the list observer. onLoadMore advances page
- * and requests it while it is within last_page, and onRefresh clears the adapter and asks again
- * for page 1. The observer appends each successful page, shows a placeholder on empty or failed
- * results, and steps page back on failure. Tapping an item routes to an article or video screen
- * according to its content_type.
+ * last_page are shared by the refresh listeners and the list observer, and only one page is
+ * requested at a time. onLoadMore requests the page after loadedPage while there is one, and
+ * onRefresh asks again for page 1 but leaves the list in place until that page arrives. The
+ * observer replaces the list with page 1, appends later pages, and shows a placeholder only while
+ * the list is empty. Tapping an item routes to an article or video screen according to its
+ * content_type.
  */
 package com.brivavio.college.recomm.matrix.details
 
@@ -39,11 +40,18 @@
     var content = ""
     var img_url = ""
     /**
-     * page is the 1-based page last requested, and last_page is the page count from the latest
-     * successful response.
+     * page is the 1-based page last requested, put back to loadedPage when the request fails.
+     * last_page is the page count from the latest successful response.
      */
     var page = 1
     var last_page = 1
+    /**
+     * loadedPage is the last page in the list, or 0 before any page has loaded. pageLoading is true
+     * while a request is unanswered, and refreshQueued marks a refresh pulled during that time.
+     */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var refreshQueued = false
     val mAdapter: MatrixCourseListAdapter by lazy { MatrixCourseListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent and the toolbar is padded by its height so the
@@ -93,41 +101,61 @@
 
     override fun initData() {
         super.initData()
+        pageLoading = true
         viewModel.marketMatrixArticleList(matrixId)
     }
 
     override fun initObserve() {
         viewModel.marketMatrixArticleList.observe(this) {
+            pageLoading = false
+            if (refreshQueued) {
+                // A refresh was pulled while this request was running, so its result is dropped
+                // and page 1 is requested now. The header keeps spinning until that page arrives.
+                refreshQueued = false
+                mBinding.refreshLayout.finishLoadMore()
+                requestArticles(1)
+                return@observe
+            }
             // Only a non-null response with code 200 counts as success.
             if (it != null && it.code == 200) {
                 // This clears any no-more-data state left over from an earlier load-more that
                 // reached the last page.
                 mBinding.refreshLayout.setNoMoreData(false)
                 last_page = it.data.last_page
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                if (it.data.data != null) {
-                    // An empty page shows the placeholder even on later pages, but items already
-                    // in the adapter stay.
-                    if (it.data.data.size > 0) {
-                        mAdapter.addData(it.data.data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                if (page == 1) {
+                    // The old list goes only now that its replacement is here.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
+                if (it.data.data != null && it.data.data.size > 0) {
+                    mAdapter.addData(it.data.data)
+                }
+                loadedPage = page
+                finishRequest(true)
+            } else {
+                // The list still ends with loadedPage. If a refresh fails with pages 1 and 2
+                // loaded, page returns to 2, and the next load-more requests 3.
+                page = maxOf(loadedPage, 1)
+                finishRequest(false)
+            }
+        }
+    }
 
-                }
-            } else {
-                // Stepping page back on failure lets the next load-more retry it. If page 3 fails,
-                // page returns to 2, and the next pull requests 3 again.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            // Both are called on every result, ending whichever animation started the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+    private fun requestArticles(target: Int) {
+        page = target
+        pageLoading = true
+        viewModel.marketMatrixArticleList(matrixId, page)
+    }
 
-        }
+    /**
+     * Shows the placeholder only if the list is empty, and ends whichever animation started the
+     * request, as succeeded or failed.
+     */
+    private fun finishRequest(success: Boolean) {
+        val empty = mAdapter.data.isEmpty()
+        mBinding.layoutDefaultPage.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initRefresh() {
@@ -141,12 +169,15 @@
     }
 
     /**
-     * page is pre-incremented. With last_page 3 and page 3, ++page gives 4, so no request is sent
-     * and the footer is marked as having no more data. page stays at 4 until a refresh resets it.
+     * With last_page 3 and loadedPage 3, no request is sent and the footer is marked as having no
+     * more data. If the first load failed, loadedPage is 0 and page 1 is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (++page <= last_page) {
-            viewModel.marketMatrixArticleList(matrixId, page)
+        if (pageLoading) {
+            // The next page is not known until the running request ends, so the pull is ignored.
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (loadedPage < last_page) {
+            requestArticles(loadedPage + 1)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -154,12 +185,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request, so the observer's addData for page 1 rebuilds it
-        // from scratch.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.marketMatrixArticleList(matrixId, page)
+        // The list stays as it is here. The observer replaces it once page 1 has arrived.
+        if (pageLoading) {
+            refreshQueued = true
+        } else {
+            requestArticles(1)
+        }
     }
 
 }
